The full-screen image pager only moves when the user swipes, so a caller that wants to show a set of pictures hands-free has no way to ask for it. Let callers of callingIntent optionally pass, after the start index, an interval in milliseconds at which the screen moves to the next image, going back to the first after the last. Swiping must still work and must not fight with the timer, nothing should advance while the screen is paused, and the display should stay awake during such a show. Without an interval, everything behaves as today, including for Java callers.

Today callingIntent takes a context, the list of URLs and a zero-based position, and puts only the last two into the intent. initView reads the list and mCurrPage back and calls initViewPager. Nothing in that exchange can express that the pages should move by themselves, and onPageScrollStateChanged has an empty body, so the page callback does nothing about timing either. The need is therefore a new choice for the caller plus a small timer that respects the pager's own state.

Take five URLs and a start index of 2. At present the label is set to "3/5" and it stays there until the user swipes, however long the screen is open. With an interval of 5000 the same start shows "3/5", then about five seconds later moves on to "4/5", then "5/5", then "1/5", with slightly more than five seconds between moves because the wait starts again once a page has settled. The label needs no work of its own, because onPageSelected already writes position plus one over the list size for whichever page is selected.

The natural place for the choice is a fourth parameter on callingIntent, since that function already owns the extra names. It must not disturb present callers: PicturePickerActivity uses this function, and a Java test calls it through Companion with exactly three arguments. A Kotlin default value alone would break that Java call, because Java does not see defaults, so I mark the function with JvmOverloads, which keeps a three-argument version on the companion. A separately named factory would also work, but it would repeat the same packing for one more value.

The default is zero, meaning manual paging. I write the extra only when the interval is positive, so an intent built with three arguments carries exactly the two extras it carries now. On the reading side a missing extra also gives zero, which covers an activity launched without callingIntent at all, as one of the dialog tests does. A negative interval ends up in the same place as zero and needs no exception.

For the timer I can use postDelayed and removeCallbacks on the view pager itself. The screen already holds that view, the callbacks run on the main thread, and no separate Handler has to be kept. One Runnable instance lives in a field, because removeCallbacks needs the same object that was posted. Starting always removes any pending step first, so there is never more than one step waiting, whichever of the several triggers asks for it.

The user's finger has to win over the clock. When the scroll state becomes dragging I cancel the pending step, and when it becomes idle I start a fresh interval. Without this, a step posted four seconds ago could fire in the middle of a swipe, or move on from a picture the user reached only a moment earlier. The settling state needs no action, because idle follows when the page comes to rest.

I do not want the show to depend solely on the idle callback, though. The step therefore selects the next page and also starts the next wait itself. In the usual case idle arrives shortly afterwards and replaces that wait with a full one, which is harmless since starting removes the earlier one. If the interval is shorter than the scroll animation, the following step still works, because currentItem already names the target page.

At the end of the list the next index is taken modulo the list size, so index 4 of five leads to 0. An animated move there would sweep backwards across the other pictures, which looks like a glitch in a slideshow, so that one move is made without smooth scrolling and all others keep the animation. The modulo also demands a non-empty list. An absent URL extra leaves the list empty, and a single picture has nowhere to go, so the timer runs only when there are at least two URLs.

Pausing needs more than cancelling in onPause. A page may still be settling at that moment, and its idle callback could arrive afterwards and start the timer again behind another screen. I keep a boolean that onResume sets and onPause clears, and starting checks it. That also covers any scroll callback that fires during set-up, before the first onResume. Since onPause always removes the pending step, onDestroy needs nothing beyond the callback it already unregisters.

A hands-free show is of little use if the display goes dark after a while without touches. Setting keepScreenOn on the pager holds the display on while that view is visible and asks for no permission. I set it only when the show can really run, so a manual viewer, or one with a single picture, keeps its usual sleep behaviour. It belongs right after the interval is read in initView, where the URL list is already filled.

One limit stays as it is. The start page comes from the intent through mCurrPage, so if the activity is recreated, the show probably begins again from the original start index, just as manual viewing does now. Saving the current page would be a separate improvement that affects every user of the screen, and I would rather not mix it into an opt-in feature.

A test should pin down the opt-in first: three arguments give an intent without the new extra, and the page stays put as the main looper's clock advances. With three URLs, start index 1 and an interval of 1000, advancing the clock should take the label from "2/3" to "3/3" and then "1/3". Further cases are a single URL, which must stay at "1/1", and a paused activity, which must not move until it is resumed. The drag handling depends on real scroll states, so it still has to be checked on a device or by calling the callback directly.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager that shows image URLs one per page through Glide, with a one-based
- * "current/total" label. callingIntent packs the URL list and a zero-based start index, and
- * initView reads them back. initViewPager then builds the adapter over mUrlList, registers a
+ * "current/total" label. callingIntent packs the URL list, a zero-based start index and an
+ * optional auto-advance interval, and initView reads them back. With an interval the pages move
+ * on by themselves while the activity is resumed and the user is not dragging.
+ * initViewPager then builds the adapter over mUrlList, registers a
  * callback that rewrites the label on each page change, and jumps to the start page. onDestroy
  * unregisters that callback.
  */
@@ -30,6 +32,17 @@
     private val mUrlList: MutableList<String> by lazy { mutableListOf() }
     private var mCurrPage: Int = 0
 
+    /**
+     * Time each image stays before the next one is shown; zero or less means manual paging only.
+     */
+    private var mAutoAdvanceMillis: Long = 0L
+    /**
+     * True between onResume and onPause. A page may still settle after onPause, and that must not
+     * start the timer again.
+     */
+    private var mAutoAdvanceResumed: Boolean = false
+    private val mAutoAdvanceRunnable = Runnable { showNextPage() }
+
     private lateinit var mAdapter: SimpleRecyclerAdapter<String>
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
@@ -57,6 +70,11 @@
         }
 
         mCurrPage = intent.getIntExtra(EXTRA_CURR_PAGE, 0)
+        mAutoAdvanceMillis = intent.getLongExtra(EXTRA_AUTO_ADVANCE, 0L)
+        if (canAutoAdvance()) {
+            // Nobody touches the screen during a slideshow, so keep it from going dark.
+            binding.viewPager.keepScreenOn = true
+        }
 
         initViewPager()
     }
@@ -83,8 +101,12 @@
                 binding.tvPage.text = "${position + 1}/${mUrlList.size}"
             }
 
+            // A drag stops the timer; once the page rests, it gets a full interval again.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
             }
 
         }
@@ -96,6 +118,43 @@
         binding.tvPage.text = "${mCurrPage + 1}/${mUrlList.size}"
     }
 
+    private fun canAutoAdvance(): Boolean {
+        return mAutoAdvanceMillis > 0 && mUrlList.size > 1
+    }
+
+    /**
+     * Starts a fresh interval, replacing any step that is still pending.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (mAutoAdvanceResumed && canAutoAdvance()) {
+            binding.viewPager.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.viewPager.removeCallbacks(mAutoAdvanceRunnable)
+    }
+
+    private fun showNextPage() {
+        val next = (binding.viewPager.currentItem + 1) % mUrlList.size
+        // Going back to the first page jumps, instead of sweeping backwards over the others.
+        binding.viewPager.setCurrentItem(next, next != 0)
+        startAutoAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAutoAdvanceResumed = true
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mAutoAdvanceResumed = false
+        stopAutoAdvance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -105,14 +164,26 @@
 
         private const val EXTRA_URL_LIST = "extra_url_list"
         private const val EXTRA_CURR_PAGE = "extra_curr_page"
+        private const val EXTRA_AUTO_ADVANCE = "extra_auto_advance"
 
         /**
          * position is the zero-based first page; urls is stored as a string array list extra.
+         * autoAdvanceMillis is the time each image stays before the next one is shown, starting
+         * over after the last; zero or less leaves paging to the user.
          */
-        fun callingIntent(context: Context, urls: ArrayList<String>, position: Int): Intent {
+        @JvmOverloads
+        fun callingIntent(
+            context: Context,
+            urls: ArrayList<String>,
+            position: Int,
+            autoAdvanceMillis: Long = 0L
+        ): Intent {
             val intent = Intent(context, BigImageActivity::class.java)
             intent.putStringArrayListExtra(EXTRA_URL_LIST, urls)
             intent.putExtra(EXTRA_CURR_PAGE, position)
+            if (autoAdvanceMillis > 0) {
+                intent.putExtra(EXTRA_AUTO_ADVANCE, autoAdvanceMillis)
+            }
             return intent
         }
 
